The intro picture is scaled only by screen width, and the button is pinned to the bottom of the screen instead of the bottom of the picture. When the area is taller than the scaled picture, blank space sits under it and the button lands too low. When the area is shorter, the bottom of the picture is cut off and the button sits too high. Either way the button misses the spot drawn for it. The whole picture should stay visible, keep its proportions and be centred in the activity. The button should land on the same spot of the picture on any screen shape.

Today init asks DensityUtil for the screen width and computes scaleRadio as that width over the bitmap width. It scales the decoded bitmap with a Matrix and draws it with ScaleType.MATRIX, which puts it at the top-left of the view. It also calls DensityUtil.getScreenHeight() and throws the result away. The height of the picture after scaling is never compared with the space the activity has. The button gets its width, height and bottomMargin multiplied by the same ratio, with gravity CENTER_HORIZONTAL|BOTTOM. That margin is counted from the bottom of the FrameLayout, not from the bottom of the picture. The header comment promises the button stays on the same spot of the picture on any screen, and that only holds when the scaled picture is exactly as tall as the frame.

Here is an example. Say density 2, the bitmap decodes to 720x1280, and the frame that holds the button is 720x1184 because the status bar takes part of a 1280 screen. The current code gets scaleRadio 1.0. The picture is 720x1280 drawn from the top, so its last 96 pixels fall below the frame. The button is 550x105 with bottomMargin 161, so its bottom edge sits at y 1023 of the frame and of the picture. The spot meant for it is 1280 minus 161, which is 1119, so the button is 96 pixels too high. With a 720x1400 frame the error goes the other way: 120 pixels of blank space below the picture, and the button is 120 pixels too low.

The fix has two parts. First, scale by whichever side is tighter, so scaleRadio becomes the smaller of area width over bitmap width and area height over bitmap height, and centre the picture. Second, measure the button's bottom margin from the picture's bottom edge. That means adding the free space left under the centred picture to the scaled margin. The button keeps CENTER_HORIZONTAL, which is still right because the picture is centred horizontally too.

I could also keep width-only scaling and give the button a top margin, so it tracks the picture even when the bottom is cut off. The file's own comment says the button belongs over the picture, though, and a cropped picture can crop the button's painted spot with it. It can also push the button below the frame on short screens. Fitting the whole picture avoids both problems, so I take that route.

The second question is which area to fit into. The screen size is already fetched but counts the status bar and any title bar, so it overstates the height the activity really gets. The frame that holds the button, btn's parent, is the real area. Its size is only known after layout, so init registers a global layout listener on that frame. The listener removes itself on its first call and then does the scaling and placement. I use the older removeGlobalOnLayoutListener name so the code does not depend on a newer API level, since the support library import suggests old devices are targeted. If the frame somehow reports zero in either direction, the screen width and height serve as a fallback, and that gives the stray getScreenHeight() call a purpose. Because the listener fires after layout but before drawing, the changed layout params are applied before anything reaches the screen.

The scaling work moves into its own private method, layoutPicture, which takes the area's width and height. init keeps the view lookups and the click listener that opens LoginActivity. The click behaviour itself does not change.

Centring needs care, because the button's offset has to match exactly where the view draws the bitmap. I switch the image to ScaleType.CENTER. That draws the already scaled bitmap at its own size with a top offset of (view height minus bitmap height) times one half, plus one half, truncated. So the space under the picture is that difference divided by two, rounded down, which is exactly what integer division gives for gapBottom. I wrap it in Math.max with zero, because Bitmap.createBitmap rounds the scaled size and a float error should never produce a negative margin. For the centring to be relative to the frame, the image view has to fill it. The layout probably already does this, but I set its width and height to MATCH_PARENT through its existing ViewGroup.LayoutParams so the code does not depend on the XML. That needs imports for ViewGroup and ViewTreeObserver.

Running the first example through the new lines: the area is 720x1184, so scaleRadio is the smaller of 1.0 and 0.925, which is 0.925. The bitmap becomes 666x1184, centred with 27 pixels on each side, and gapBottom is 0. The button is (int)(550*0.925) = 508 wide and 97 tall, with bottomMargin (int)(161*0.925) = 148. Its bottom edge lands at picture y 1036, which is the intended 1119 scaled by 0.925, within a pixel of truncation. In the 720x1400 case, scaleRadio stays 1.0 and gapBottom is 60. The picture starts at y 60 and the button's margin is 221, so its bottom edge sits at picture y 1119, as intended.

Some edge cases. When the frame has exactly the picture's proportions, both ratios match, gapBottom is 0, and the result equals today's. When the frame is wider than the picture's shape, for example on a landscape tablet, the height ratio wins and the picture is narrower than the screen. It is centred with equal side bands, and the button still follows it. The original bitmap is not recycled, which matches the current code; that is separate from layout.

Two comments have to change with the code. The file header describes width-only scaling, and the field comment says init multiplies the dp sizes; both become false. The comment above the scale type call has to describe CENTER instead of MATRIX drawing from the top-left.

A test should build the activity, give the frame a known size, and check the button's FrameLayout params for the margin, size and gravity computed above. It should do this for a frame taller than the picture and one shorter, and also check that the image view uses ScaleType.CENTER. The existing start-up test only builds the activity. It keeps working: in the test environment the listener either gets a real size or falls back to the screen size, and nothing in init runs before the views exist.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width intro picture with a button on top that opens LoginActivity. The picture is
- * scaled by the screen width divided by the bitmap width. The button's size and bottom margin
- * start as dp values and are multiplied by that same ratio, so the button stays at the same spot
- * over the scaled picture on any screen.
+ * Shows an intro picture with a button on top that opens LoginActivity. Once the activity's frame
+ * is laid out, the picture is scaled by the smaller of frame width over bitmap width and frame
+ * height over bitmap height, so it shows whole, and it is centred in the frame. The button's size
+ * and bottom margin start as dp values and are multiplied by that same ratio, and the margin is
+ * measured from the picture's bottom edge, so the button stays at the same spot over the scaled
+ * picture on any screen shape.
  */
 package com.melnoro.tonghua.activity;
 
@@ -13,6 +15,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,8 +32,8 @@
 	private ImageView img;
 	
 	/**
-	 * These dp sizes are converted to pixels when the activity is constructed, and init then
-	 * multiplies them by the picture's scale ratio.
+	 * These dp sizes are converted to pixels when the activity is constructed, and layoutPicture
+	 * then multiplies them by the picture's scale ratio.
 	 */
 	private float btnWidth = DensityUtil.dip2px(275.0f);
 	private float btnHeight = DensityUtil.dip2px(52.5f);
@@ -44,35 +48,27 @@
 
 	private void init() {
 		
-		int imgWidth = DensityUtil.getScreenWidth();
-		DensityUtil.getScreenHeight();
-		
-		
-		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.education_pic);
-		int bmpHeight = bmp.getHeight();
-		int bmpWidth = bmp.getWidth();
-		Matrix matrix = new Matrix();
-		// scale the picture to fill the screen width
-		float scaleRadio = (float)imgWidth/(float)bmpWidth;
-		matrix.postScale(scaleRadio, scaleRadio);
-		
 		img = (ImageView) findViewById(R.id.img);
 		btn = (ImageButton) findViewById(R.id.edua_btn);
 
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				(int)(btnWidth*scaleRadio), (int)(btnHeight*scaleRadio));
-		params.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
-		params.bottomMargin = (int)(btnmarginBottom*scaleRadio);
-		
-		btn.setLayoutParams(params);
+		// Wait for the frame that holds the button to be laid out: its size leaves out the status
+		// bar, which the screen size still counts, so the screen size is only a fallback.
+		final View frame = (View) btn.getParent();
+		frame.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
 
-		
-		// With ScaleType.MATRIX, the already scaled bitmap is drawn at its own size from the
-		// top-left. No further fitting is applied, so the picture keeps the ratio the button was
-		// sized with.
-		img.setScaleType(ImageView.ScaleType.MATRIX);
-		Bitmap bmpNew = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight,matrix, true);
-		img.setImageBitmap(bmpNew);
+			@Override
+			public void onGlobalLayout() {
+				frame.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				int areaWidth = frame.getWidth();
+				int areaHeight = frame.getHeight();
+				if (areaWidth <= 0 || areaHeight <= 0) {
+					areaWidth = DensityUtil.getScreenWidth();
+					areaHeight = DensityUtil.getScreenHeight();
+				}
+				layoutPicture(areaWidth, areaHeight);
+			}
+		});
 
 		btn.setOnClickListener(new View.OnClickListener() {
 
@@ -82,6 +78,45 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fits the whole picture into an area of the given size, centred, and puts the button over
+	 * the same spot of the picture whatever the area's shape.
+	 */
+	private void layoutPicture(int areaWidth, int areaHeight) {
+		
+		
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.education_pic);
+		int bmpHeight = bmp.getHeight();
+		int bmpWidth = bmp.getWidth();
+		Matrix matrix = new Matrix();
+		// scale the picture by its tighter side so none of it is cut off
+		float scaleRadio = Math.min((float)areaWidth/(float)bmpWidth,
+				(float)areaHeight/(float)bmpHeight);
+		matrix.postScale(scaleRadio, scaleRadio);
+		Bitmap bmpNew = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight,matrix, true);
+		
+		// the picture is centred in the area, so the room below it is half of what it leaves free
+		int gapBottom = Math.max(0, (areaHeight - bmpNew.getHeight()) / 2);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				(int)(btnWidth*scaleRadio), (int)(btnHeight*scaleRadio));
+		params.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
+		params.bottomMargin = gapBottom + (int)(btnmarginBottom*scaleRadio);
+		
+		btn.setLayoutParams(params);
+
+		
+		// The picture's view is made to fill the frame, and with ScaleType.CENTER the already
+		// scaled bitmap is drawn at its own size in the middle of it. No further fitting is
+		// applied, so the picture keeps the ratio and place the button was set up with.
+		ViewGroup.LayoutParams imgParams = img.getLayoutParams();
+		imgParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		imgParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		img.setLayoutParams(imgParams);
+		img.setScaleType(ImageView.ScaleType.CENTER);
+		img.setImageBitmap(bmpNew);
 	}
 
 	@Override
